Every module row in this list can be added or removed by the user, with no way to keep a module fixed in place. Screens that show modules which must always stay present, or must never be added, still offer the toggle and forward taps to the listener. The adapter needs an option to mark some module types as locked, so their rows show no add/remove button and send nothing.

Today `convert` always binds the add button the same way, whatever the row's type. It picks image 2131689702 when the item is added and 2131689697 when it is not. It then sets a click listener that calls `listener.setModuleAdded(type, !isAdded)`. Nothing on the adapter lets a caller say a type is off limits. The only place to refuse a flip is inside the `ModuleListener`, which the fragment passes as its presenter. There the refusal would come after the user has already seen and tapped a working-looking button. The screen builds two adapters, `inAdapter` and `notInAdapter`, from the same presenter. A lock that lives on each adapter lets either list hide the toggle for the types it cares about.

I keep the locked types as a `Set<Integer>` on the adapter, with a public setter that takes a `Collection<Integer>`. The setter copies the values into the set and treats null as "nothing locked". I considered adding a flag to `ItemModule`, but that class is built elsewhere and carries data, not display rules. A constructor argument was another choice, but it would change the constructor the fragment calls today. The setter leaves that call alone: the set starts empty, so existing rows behave exactly as now. The setter does not rebind rows. In line with how this adapter already works, the change shows once rows are bound again, and the note on the setter says so.

In `convert`, a locked row gets `imgAdd.setVisibility(View.GONE)` and a null click listener. An unlocked row gets `View.VISIBLE` plus the same image choice and tap handler as before. Both branches must set visibility and the listener explicitly because holders are recycled. Otherwise a locked row's hidden button would stay hidden when the holder is reused for an unlocked type, and a stale listener could survive on a reused view. The icon and name branches for types 0 to 9 are untouched, so a locked type still shows its icon and name. The comment about capture at bind time now only applies to unlocked rows, so I move it. The class header promises a button on every row, so I adjust that too.

Two examples. A row of type 5 bound as added, with nothing locked, shows image 2131689702, and a tap sends `setModuleAdded(5, false)`, exactly as today. After `setLockedTypes` is called with a set holding 5 and the row is rebound, the button is gone and no call reaches the listener.

A test should check several things. With no lock, clicks forward the opposite state. A locked type hides the button and has no click listener. Rebinding a recycled holder from a locked type to an unlocked one makes the button visible and clickable again. Passing null clears all locks.

@@ -1,5 +1,6 @@
 /*
- * Lists ItemModule entries as rows with an icon, a name and an add/remove button, and passes
+ * Lists ItemModule entries as rows with an icon, a name and an add/remove button (hidden for
+ * module types marked locked through setLockedTypes), and passes
  * button taps on to a ModuleListener. Every row uses view type 1 and a ModuleHolder. All binding
  * is done in convert, which picks icon and name from module types 0 to 9 and picks the button
  * image from whether the module is added. A tap asks the listener to flip the added state; the
@@ -22,7 +23,10 @@
 import com.jieli.watchtool.R;
 import com.ixrinex.running.bean.ItemModule;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.BitUtils;
@@ -43,6 +47,22 @@
         super(context, list);
         this.listener = listener;
         this.config = AppConfig.getInstance();
+    }
+
+    /**
+     * Module types whose add/remove button is hidden, so the user cannot flip them from this list.
+     */
+    private final Set<Integer> lockedTypes = new HashSet<>();
+
+    /**
+     * Replaces the locked module types; null or an empty collection unlocks every type. Like item
+     * changes, this shows once the rows are bound again.
+     */
+    public void setLockedTypes(Collection<Integer> types) {
+        lockedTypes.clear();
+        if (types != null) {
+            lockedTypes.addAll(types);
+        }
     }
 
     @Override
@@ -100,15 +120,23 @@
                 ((ModuleHolder) holder).imgIcon.setImageResource(2131689704);
                 ((ModuleHolder) holder).tvName.setText(R.string.module_mens);
             }
-            // type and isAdded are captured at bind time, so a tap reports the opposite of the
-            // state the row was last bound with; for example, a row bound as added sends
-            // setModuleAdded(type, false).
-            if (isAdded) {
-                ((ModuleHolder) holder).imgAdd.setImageResource(2131689702);
+            // Locked types get no button and no click listener. Both branches set visibility and
+            // listener because holders are recycled between locked and unlocked rows.
+            if (lockedTypes.contains(type)) {
+                ((ModuleHolder) holder).imgAdd.setVisibility(View.GONE);
+                ((ModuleHolder) holder).imgAdd.setOnClickListener(null);
             } else {
-                ((ModuleHolder) holder).imgAdd.setImageResource(2131689697);
+                ((ModuleHolder) holder).imgAdd.setVisibility(View.VISIBLE);
+                // type and isAdded are captured at bind time, so a tap reports the opposite of the
+                // state the row was last bound with; for example, a row bound as added sends
+                // setModuleAdded(type, false).
+                if (isAdded) {
+                    ((ModuleHolder) holder).imgAdd.setImageResource(2131689702);
+                } else {
+                    ((ModuleHolder) holder).imgAdd.setImageResource(2131689697);
+                }
+                ((ModuleHolder) holder).imgAdd.setOnClickListener(v -> toggleModule(type, isAdded, v));
             }
-            ((ModuleHolder) holder).imgAdd.setOnClickListener(v -> toggleModule(type, isAdded, v));
         }
     }
 
